A horizontal drag in a direction that cannot move a row still starts a swipe. A rightward drag on a closed row, or a leftward drag on an open menu, takes over the gesture and cancels the list's press. A long drag also pushes the row past its menu. Swipes should only begin when the row can actually move, and the row should stay between closed and fully open.

At the moment `startsSwipe` accepts any horizontal movement past `mTouchSlop` that outweighs the vertical movement. It ignores which way the finger goes. Once it returns true, the list cancels its own press and scroll handling. Each move then sets the row's offset to `mDownOffset + (int) (mDownX - ev.getX())`, and nothing here keeps that value in range.

Take a closed row with a menu width of 200 and a slop of 16. A finger goes down at x=300 and moves to x=340 with almost no vertical motion. Today that counts as a swipe, and the row is given an offset of -40. A rightward flick on a closed row therefore swallows the tap and drags the row the wrong way. Dragging left from 300 to 0 gives an offset of 300, which is 100 beyond the menu. The same thing happens on an open row touched on its menu, where `mDownOffset` is the open offset. A slight leftward slide while pressing a menu button steals the press, even though the row cannot open any further.

I want the direction test in `startsSwipe` itself, because both `onInterceptTouchEvent` and `onTouchEvent` rely on it. A leftward drag should count only while `mDownOffset` is below the menu width. A rightward drag should count only while `mDownOffset` is above zero. I keep the existing conditions and turn them into an early return, so the direction check reads on its own.

Rejecting the wrong direction at the start is not enough. Once a swipe has begun, the finger can still overshoot either end. So the move handler also clamps the offset to between 0 and `getMenuWidth()`. The release logic still compares the offset against half the menu width. With the clamp, a release after an overshoot opens or closes exactly as it would have at the end point.

With the new lines, the rightward drag on the closed row returns false, and the list handles the gesture as a normal touch. The long leftward drag stops at 200. A test should pin down three things. A rightward drag on a closed row leaves its offset at 0 and keeps the item press. A rightward drag on an open row still closes it. The offset never leaves the 0 to menu-width range.

@@ -97,9 +97,14 @@
     private boolean startsSwipe(MotionEvent ev) {
         float dx = ev.getX() - mDownX;
         float dy = ev.getY() - mDownY;
-        return mTouchRow != null && mTouchRow.getMenuWidth() > 0
-                && isSwipeEnabled(mTouchRow.getPosition())
-                && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+        if (mTouchRow == null || mTouchRow.getMenuWidth() <= 0
+                || !isSwipeEnabled(mTouchRow.getPosition())
+                || Math.abs(dx) <= mTouchSlop || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        // Only a drag that can move the row counts: left while the menu can open further,
+        // right while some of the menu shows.
+        return dx < 0 ? mDownOffset < mTouchRow.getMenuWidth() : mDownOffset > 0;
     }
 
     @Override
@@ -158,7 +163,9 @@
         }
         switch (action) {
         case MotionEvent.ACTION_MOVE:
-            mTouchRow.setOffset(mDownOffset + (int) (mDownX - ev.getX()));
+            int offset = mDownOffset + (int) (mDownX - ev.getX());
+            // The row stays between closed and fully open, however far the finger goes.
+            mTouchRow.setOffset(Math.max(0, Math.min(offset, mTouchRow.getMenuWidth())));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
